On the registration screen, a mistake in the phone number or password only shows up after the user presses the register button. A 10-digit number, a 5-character password or a confirmation that does not match goes unflagged while the user moves on to the next field, even though a focus hook on the phone field is already there and does nothing. The screen should point out a bad phone length, bad password length or mismatched confirmation as soon as the user leaves that field. It should use the same messages as the register check. Untouched empty fields should keep their hints.

Right now the only moment any rule runs is the register press. The regist handler builds a fresh Validator, and Saripaar walks the annotated fields in rule order and reports the first failure to onValidationFailed. That method picks a tip label by view id and turns it red with the rule's message. Between presses, the only thing that touches the tip labels is the three TextWatchers in initView. Each resets its label to black hint text on any edit. So the user gets no feedback while filling in the form. They only find out about a short number or a mismatched confirmation after tapping register, and then only about the first failing rule.

The code already points at the spot for earlier feedback. username_edittext gets an OnFocusChangeListener whose onFocusChange body is empty, and the two password fields have no focus listener at all. The natural place for a per-field check is focus loss: when hasFocus is false, the user has just finished with that field.

I considered driving these checks through Saripaar as well, by building a Validator on focus loss. But validate() runs every rule on every annotated field and reports only the first failure. Leaving the phone field with a good number would then report "password required" under the password label before the user has even reached it. That is exactly the noise I want to avoid. Checking only the field that lost focus is simpler. It stays within what this screen already does: read the text from getEditableText() and call showErrorTip.

So I mirror the format rules the annotations declare, each in its own small method. The phone check compares the text length with 11, the same value as minLength and maxLength on the username TextRule. Like that rule, it counts characters only. The password check accepts lengths from 6 to 16, the bounds on the password TextRule. The confirmation check compares the confirmation text with the password text, which is what @ConfirmPassword stands for. The messages come from the same string resources the annotations name: phone_number_error, password_error and comfirm_password_error. The early tip therefore reads the same as the one the register press would show. They are fetched with getString, since showErrorTip takes a String. The activity is probably an Activity subclass through BaseActivity, so getString is available.

I repeat the literal lengths rather than tie them to the annotations. I keep them right next to the same resource names so the link is obvious. Anyone changing a TextRule bound will have to change the matching check too. That duplication is small and local. I am not pulling the numbers into constants here, because that would mean reshaping the annotation lines as well. It is not needed for this feature.

Empty fields are deliberately skipped. If the user taps into the phone field and then taps elsewhere without typing, showing username_not_null in red would be premature. The register press still runs the @Required rules, so nothing is lost. Each check returns early when the field's text has length zero, and the label keeps its hint.

The confirmation field has an extra case. If the user types the password, types the same confirmation, then goes back and changes the password, the pair no longer matches. Nothing flags it, because the confirmation's TextWatcher only fires on edits to the confirmation itself. The reverse matters too. A mismatch shown red under the confirmation can be fixed by editing the password, and that label would stay red because the password's watcher only resets password_tip_textview. So when the password field loses focus, I also re-run the confirmation check if the confirmation holds text.

The confirmation check handles both outcomes. On a match it restores the black comfirm_password hint. On a mismatch it shows the error. For that I add a small showHintTip helper next to showErrorTip that sets black text and a resource id, the same thing the TextWatchers do inline. The phone and password checks need no such branch. Any red tip on those fields was put there by a failing state, and the edit that fixed it already reset the label through its TextWatcher.

Take a phone field holding "1381234567", ten characters. Under the present lines, leaving the field does nothing and the label keeps please_input_phone_number in black. Under the new lines, onFocusChange sees hasFocus false and calls the phone check. The length is 10, not 11, so the label turns red with phone_number_error. Typing the eleventh digit fires afterTextChanged, which puts the black hint back. Leaving the field again passes the check and leaves it black.

Second example: the password is "abc12" and the confirmation "abc12". The user returns to the password, changes it to "abc123" and leaves. Today nothing happens until register is pressed. With the new lines, the password check passes because 6 is within 6 to 16. The confirmation is non-empty, so it is compared and found unequal, and comfirm_password_tip_textview turns red with comfirm_password_error. If the user then edits the password back to "abc12" and leaves again, the comparison matches and the confirmation label returns to the black hint.

The comment at the top of initView now needs mending. It says an edit clears a red error until the next register press, but an error can now also come back when the field is left. I reword it to mention both. The register path, onValidationFailed, the rule order and the request in onValidationSucceeded stay as they are. The server's "103" message under the phone field still appears as before and is still cleared by the next edit. The early checks only write to the tip labels and never block the button. The callers that open this screen from the login and user-step screens pass only the class, so they are unaffected.

One interaction to keep in mind: focus usually moves to the next field when one is left. Leaving the password for the confirmation therefore runs the password check and, if the confirmation already has text, the confirmation check at once. That is intended, since the user is about to look at that field anyway. Tapping the register button normally does not move focus in touch mode, so the last edited field may not be checked on leaving. The register press covers it with the full Saripaar run in that case.

A test should pin down a few things. Leaving an empty field keeps the black hint. Leaving the phone field with 10 or 12 characters shows phone_number_error in red, and 11 characters leaves it black. Password lengths 5 and 17 fail, while 6 and 16 pass. A confirmation that differs from the password fails on leaving either field. Fixing the password clears a red confirmation tip when the password field is left. It should also check that a register press still reports failures exactly as before.

@@ -89,7 +89,8 @@
 
 	private void initView() {
 		// Any edit resets the tip to black hint text, which clears a red error left by
-		// showErrorTip until the next register press.
+		// showErrorTip until the field is left again or the next register press. Leaving a
+		// field that holds text checks its format and may show the error again.
 		username_edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -116,6 +117,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkUsername();
+				}
 				
 			}
 		});
@@ -143,6 +147,21 @@
 			}
 		});
 		
+		password_edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPassword();
+					// A password changed after the confirmation was typed can break or restore
+					// the match, so the confirmation is checked again when it holds text.
+					if (comfirm_password_edittext.getEditableText().length() > 0) {
+						checkComfirmPassword();
+					}
+				}
+			}
+		});
+		
 		comfirm_password_edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -162,6 +181,16 @@
 			public void afterTextChanged(Editable s) {
 				comfirm_password_tip_textview.setTextColor(Color.BLACK);
 				comfirm_password_tip_textview.setText(R.string.comfirm_password);
+			}
+		});
+		
+		comfirm_password_edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkComfirmPassword();
+				}
 			}
 		});
 		
@@ -211,6 +240,64 @@
 	}
 
 
+	/**
+	 * Puts a tip label back to the black hint it shows before any error.
+	 */
+	private void showHintTip(TextView tip_view, int hintResId) {
+		tip_view.setTextColor(Color.BLACK);
+		tip_view.setText(hintResId);
+	}
+
+
+	/**
+	 * Checks the phone number length when the field is left, with the same length and message
+	 * as the TextRule on username_edittext. An empty field keeps its hint; the required check
+	 * stays with the register press.
+	 */
+	private void checkUsername() {
+		int length = username_edittext.getEditableText().length();
+		if (length == 0) {
+			return;
+		}
+		if (length != 11) {
+			showErrorTip(username_tip_textview, getString(R.string.phone_number_error));
+		}
+	}
+
+
+	/**
+	 * Checks the password length when the field is left, with the same bounds and message as
+	 * the TextRule on password_edittext. An empty field keeps its hint.
+	 */
+	private void checkPassword() {
+		int length = password_edittext.getEditableText().length();
+		if (length == 0) {
+			return;
+		}
+		if (length < 6 || length > 16) {
+			showErrorTip(password_tip_textview, getString(R.string.password_error));
+		}
+	}
+
+
+	/**
+	 * Compares the confirmation with the password. A match restores the hint, because the
+	 * confirmation tip may still be red from before the password was changed. An empty field
+	 * keeps its hint.
+	 */
+	private void checkComfirmPassword() {
+		String comfirmPassword = comfirm_password_edittext.getEditableText().toString();
+		if (comfirmPassword.length() == 0) {
+			return;
+		}
+		if (comfirmPassword.equals(password_edittext.getEditableText().toString())) {
+			showHintTip(comfirm_password_tip_textview, R.string.comfirm_password);
+		} else {
+			showErrorTip(comfirm_password_tip_textview, getString(R.string.comfirm_password_error));
+		}
+	}
+
+
 	@Override
 	public void onValidationSucceeded() {
 		String url = "https://203.0.113.10:8010/api/user/exist?telephone=";
